The day or month summary holds deal rows and, separately, overall figures for category count, weight and money. All of them are plain text, and nothing relates one to the other. A screen or receipt that wants a subtotal per category has to do its own text arithmetic, and a total that disagrees with its rows goes unnoticed.

The summary should offer weight and money per category and over all rows, and say whether the stored totals agree with them. An amount that is not a number must never produce a partial sum. Existing values and results stay as they are.

The record keeps two kinds of information side by side. There is the list of deal rows, handed over whole through setDeal_info, and there are overall figures such as product_num, total_weight and total_money, each a String with a plain getter and setter. Nothing ties them together: setDeal_info only assigns the reference, and the setters for the totals only assign text. A record can say the weight is 23 while its rows add up to something else, and it has no means of telling.

The second gap is the level between a row and the grand total. Each row carries psn, whose comment gives it as the category, and product_num is commented as the number of categories. So the record already thinks in categories, yet a caller who wants a category's weight or money must loop over the rows, parse text and accumulate. I know that the print screen shows getTotal_weight() as it is and getTotal_money() with a currency suffix, so a disagreement would go straight to the reader.

I want the arithmetic in this class, because it owns both sides of the comparison. The tempting alternative is to have getTotal_weight() fall back to a computed value, or to have setDeal_info refresh the totals. I reject both. The print managers fill the record through setters, and getters must return what was set. Calculated figures therefore get their own methods, and the stored text is never touched.

The first thing to settle is which row fields to add. t_weight looks like the obvious one, but its comment says it is a quantity in kilograms or in bags, so adding it over rows with different billing would mix units. t_weight_amount is the field for weight proper, and t_subtotal is the row's money. I use those two and leave a comment on t_weight, since the names invite the mistake. Whether every code path that fills rows also sets t_weight_amount still has to be checked.

That doubt leads to the second decision: what to do with an amount that does not read as a number. A row field starts as an empty string, and a setter can store null or any text. Counting such a row as zero would give a sum that looks complete and is too small, which on a receipt is worse than no figure. So one unreadable amount makes the whole sum an empty string, the same value this class already uses for something not set. No exception reaches the caller.

For the numbers I use BigDecimal rather than double. These are weights and money already written in decimal, and binary fractions would bring stray digits into printed text. toPlainString keeps exponents out of the result. The scale follows the inputs, so "12.5" and "7.50" give "20.00". I do not round or reformat, because the record has no rule of its own for decimal places and the presentation belongs to whoever prints it.

Because the scale varies, agreement with a stored total cannot be a text comparison. sameAmount parses both sides and uses compareTo, so "23" and "23.00" agree, whereas equals on BigDecimal would say they differ. If either side is unreadable the answer is false. A caller should read that as not confirmed rather than as proof of an error, and the comments have to say so.

Take three rows: category A with weight "12.5" and subtotal "100.00", category B with "3" and "20", then A again with "7.50" and "55.5". The stored totals are "2", "23" and "175.50". Today the record returns those three strings and the list, and nothing more. With the new methods, sumDealWeight() gives "23.00", sumDealMoney() gives "175.50" and countDealCategories() gives 2. All three matches methods return true. The category list holds A with "20.00" and "155.50", followed by B with "3" and "20".

Now leave the weight of B as an empty string. Today that is invisible beside a total of "23". Under the new code sumDealWeight() returns "" and matchesTotal_weight() returns false, while A still reports "20.00" and B reports "". The money side is untouched, since the two sums are independent. That locality is useful: a caller can see which category has the hole.

For the grouping I use a LinkedHashMap keyed by psn, so categories come out in the order in which they first appear in the rows. A printout grouped by category then follows the list it summarises, which a plain HashMap would not promise. Each CategoryTotal keeps its rows instead of precomputed numbers. That lets a printer list the rows beneath their subtotal and pick a name from them, and it lets the subtotal and the grand total share the same two summing helpers. The row objects are the same ones as in the record, so a later change to a row shows in its category.

Two null cases need an answer. setDeal_info accepts null and its getter then returns null, which I leave alone. The calculations treat a null list as having no rows, giving "0" for both sums and an empty category list. A null psn is grouped with an empty one, since both say that the row has no category. Such rows still form a group of their own and count as one category, because dropping them would make the subtotals add up to less than the grand total.

I also think about naming. If some library turns this record into text by walking its getters, a new method beginning with get or is on the record or the row would add properties to the output. I do not know that anything does so, but it costs nothing to avoid, so the new methods there begin with sum, count, list and matches, and the row helpers are private. CategoryTotal is a result object and can have ordinary getters.

Nothing is cached. The list is live and its rows are mutable, so a stored result would go stale without notice, and a day's or month's rows are probably few enough that a pass per call does not matter. Summing walks the rows once and so does grouping. The calculations take no lock, so they should run once the record has been filled, as with any reader of this list. The header comment also needs a sentence, because it says values are stored without parsing, and a reader should learn where text is now read as numbers.

A test should pin the two examples above, including the order A then B, and check that getTotal_weight(), getTotal_money() and getProduct_num() return the same text before and after the calculations. It should cover a null list, a null psn beside an empty one, an amount with surrounding spaces, which is trimmed, and one with a unit attached, such as "5kg", which must give an empty sum. An empty stored total should never match, not even when there are no rows and the sum is "0".

@@ -4,11 +4,14 @@
  * (P_Info). Callers get the object through instance(), fill it through the setters, and read it
  * back through the getters. clear() puts a fresh empty object in place of the shared one. Every
  * value is stored as a String with no parsing or checks, so any number formatting is up to the
- * code that sets and reads it.
+ * code that sets and reads it. Only the methods that work out figures from the deal rows read such
+ * text as numbers, and they change none of the stored values.
  */
 package com.hs.kht.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PrintBean_total_dayOrMonth {
     /**
@@ -162,6 +165,22 @@
         this.product_num = product_num;
     }
 
+    /**
+     * Number of different categories (psn) among the deal rows. Rows without a category count
+     * together as one.
+     */
+    public int countDealCategories() {
+        return listCategoryTotals().size();
+    }
+
+    /**
+     * True when the stored product_num is a number equal to countDealCategories(); false also when
+     * product_num cannot be read as a number.
+     */
+    public boolean matchesProduct_num() {
+        return sameAmount(product_num, String.valueOf(countDealCategories()));
+    }
+
     public String getTotal_weight() {
         return total_weight;
     }
@@ -170,6 +189,22 @@
         this.total_weight = total_weight;
     }
 
+    /**
+     * Sum of t_weight_amount over all deal rows: "0" without rows, "" when any row's weight is not
+     * a number. The stored total_weight is not changed.
+     */
+    public String sumDealWeight() {
+        return sumWeight(dealRows());
+    }
+
+    /**
+     * True when the stored total_weight and sumDealWeight() are equal as numbers, so "23" matches
+     * "23.00"; false also when either of them is not a number.
+     */
+    public boolean matchesTotal_weight() {
+        return sameAmount(total_weight, sumDealWeight());
+    }
+
     public String getTotal_money() {
         return total_money;
     }
@@ -178,6 +213,22 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Sum of t_subtotal over all deal rows: "0" without rows, "" when any row's subtotal is not a
+     * number. The stored total_money is not changed.
+     */
+    public String sumDealMoney() {
+        return sumMoney(dealRows());
+    }
+
+    /**
+     * True when the stored total_money and sumDealMoney() are equal as numbers; false also when
+     * either of them is not a number.
+     */
+    public boolean matchesTotal_money() {
+        return sameAmount(total_money, sumDealMoney());
+    }
+
     public String getPool_money() {
         return pool_money;
     }
@@ -241,6 +292,25 @@
      */
     public void setDeal_info(ArrayList<DealInfoBean> deal_info) {
         this.deal_info = deal_info;
+    }
+
+    /**
+     * Groups the deal rows by category (psn), in the order in which each category first appears. A
+     * null psn is grouped with "". The list is built anew on each call, but it refers to the same
+     * row objects as getDeal_info().
+     */
+    public ArrayList<CategoryTotal> listCategoryTotals() {
+        LinkedHashMap<String, CategoryTotal> totals = new LinkedHashMap<>();
+        for (DealInfoBean row : dealRows()) {
+            String psn = row.getPsn() == null ? "" : row.getPsn();
+            CategoryTotal total = totals.get(psn);
+            if (total == null) {
+                total = new CategoryTotal(psn);
+                totals.put(psn, total);
+            }
+            total.rows.add(row);
+        }
+        return new ArrayList<>(totals.values());
     }
 
     /**
@@ -268,12 +338,109 @@
     }
 
     /**
+     * The rows to calculate with; a null deal_info counts as having no rows.
+     */
+    private ArrayList<DealInfoBean> dealRows() {
+        return deal_info == null ? new ArrayList<DealInfoBean>() : deal_info;
+    }
+
+    /**
+     * Gives "" as soon as one weight is unreadable, so a partial sum is never returned.
+     */
+    private static String sumWeight(ArrayList<DealInfoBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DealInfoBean row : rows) {
+            BigDecimal weight = row.weightValue();
+            if (weight == null) {
+                return "";
+            }
+            sum = sum.add(weight);
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Same rule as sumWeight, for the money of the rows.
+     */
+    private static String sumMoney(ArrayList<DealInfoBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DealInfoBean row : rows) {
+            BigDecimal money = row.moneyValue();
+            if (money == null) {
+                return "";
+            }
+            sum = sum.add(money);
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Reads stored text as a number; null when it is null, empty or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value with compareTo, because equals would tell "23" and "23.00" apart.
+     */
+    private static boolean sameAmount(String first, String second) {
+        BigDecimal a = parseAmount(first);
+        BigDecimal b = parseAmount(second);
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
+    /**
      * Replaces the shared static with a new empty object instead of resetting this one, so this
      * object keeps its values. Callers must call instance() again afterwards, and a reference
      * taken before clear() still shows the old data.
      */
     public void clear() {
         mPrintBean_totalDayOrMonth = new PrintBean_total_dayOrMonth();
+    }
+
+    /**
+     * The deal rows of one category with their subtotals; made only by listCategoryTotals().
+     */
+    public static class CategoryTotal {
+        private final String psn;//品类
+        private final ArrayList<DealInfoBean> rows = new ArrayList<>();
+
+        private CategoryTotal(String psn) {
+            this.psn = psn;
+        }
+
+        public String getPsn() {
+            return psn;
+        }
+
+        /**
+         * The rows of this category, in the order of the deal list.
+         */
+        public ArrayList<DealInfoBean> getRows() {
+            return rows;
+        }
+
+        /**
+         * Sum of t_weight_amount in this category, or "" when one of them is not a number.
+         */
+        public String getWeight() {
+            return sumWeight(rows);
+        }
+
+        /**
+         * Sum of t_subtotal in this category, or "" when one of them is not a number.
+         */
+        public String getMoney() {
+            return sumMoney(rows);
+        }
     }
 
     /**
@@ -286,6 +453,9 @@
         private String pstate = "";//品种
         private String t_price = "";//均价
         private String t_weight_type = "";//计费方式
+        /**
+         * Kilograms or bags, so it must not be added up over rows; the sums use t_weight_amount.
+         */
         private String t_weight = "";//数量（kg/袋数）
         private String t_subtotal = "";//合计金额(元)
         private String t_weight_amount = "";//重量
@@ -308,6 +478,13 @@
         }
 
         /**
+         * t_weight_amount as a number, or null when it is not one.
+         */
+        private BigDecimal weightValue() {
+            return parseAmount(t_weight_amount);
+        }
+
+        /**
          * Returns the live list; adding to it changes this row's details directly.
          */
         public ArrayList<P_Info> getP_info() {
@@ -368,6 +545,13 @@
 
         public void setT_subtotal(String t_subtotal) {
             this.t_subtotal = t_subtotal;
+        }
+
+        /**
+         * t_subtotal as a number, or null when it is not one.
+         */
+        private BigDecimal moneyValue() {
+            return parseAmount(t_subtotal);
         }
 
         /**
